A searcher can only be used once. A second call to onSearchResult on the same instance throws RejectedExecutionException, and by then it has already replaced the socket a running search may be using.

Callers should be able to search again on the same object, so that a rescan does not need a fresh one. Each call should get a full round with its own socket and its own timeout. A call made during a running round should wait for it, with its timeout counted from its own start; until then isCancelled keeps describing the previous round. Single calls should work as they do now, and idle searchers should not hold a thread forever.

The single-use limit comes from onSearchResult itself. It opens a socket into the shared field, passes the search task to the executor, and then calls shutdown on that executor. The executor belongs to the instance and is built only once, so after the first call it can never accept work again. The comment beside shutdown says as much: a second call throws RejectedExecutionException from execute.

The exception is not the only harm, because the order matters. The socket field is assigned before execute is reached, so a second call that is going to fail has already overwritten it. The new socket then has no task of its own to close it. If the first round is still going, its loop and its cleanup work through the same field, which means the socket that sent the request is no longer the one being read or closed.

Take onSearchResult(3000) at time 0 and again at 1000 ms. At present the second call replaces the socket and throws. The first round carries on with a socket that has never sent anything, so device replies addressed to the first port are probably lost. With the new behaviour the second call only queues its round: the first keeps its socket until about 3000 ms, then the second opens its own and runs until roughly 6000 ms.

Now take two calls that do not overlap, at 0 and at 10000 ms, both with 3000. Today the flag has been true since about 3000 ms and nothing ever clears it, so even an executor that accepted the task would give a round that sends its request and then skips receiving altogether. Removing shutdown is therefore not enough on its own. The flag has to go back to false when a round starts, and then the second round listens until about 13000 ms.

Where that reset happens is the delicate part. Clearing timedOut on the caller's thread looks natural, but a call could land just after the first round's timer has fired and just before the loop looks at the flag. The loop would see false, its only timer would already be spent, and the round would never end. So I reset it on the search thread at the start of the round, when the previous round is certainly over.

The price is a short gap: between the second call and the start of its round, isCancelled still answers for the previous round. I accept that and state it in the field comment. For a first call nothing differs, because the flag starts out false anyway.

The timers need an identity as well. Normally a round ends because its timer fired, so no timer outlives it. But if searchOnce or receiveResponse throws, the round ends early while its timer is still asleep. Say round one dies at 200 ms and round two starts at 1000 ms, both with 3000: the first timer wakes at 3000 and would cut round two down to 2000 ms. An uncaught exception usually takes an Android process down, so this is rare, but a numbered round costs little and rules it out.

Each timer therefore remembers the number of the round it was started for, and on waking it sets the flag only if that number is still the current one. The comparison and the write have to happen together, otherwise a new round could begin between them and be expired at once. A small lock covers both sides: taking the next number with the reset, and checking the number with the write. The flag stays volatile, since isCancelled reads it without the lock.

I considered dropping the timer task and comparing the clock with a deadline inside isCancelled. That would free a thread of the shared pool, but timedOut is a protected field, and a subclass may read it directly during a long send. It would then see a stale false until someone happened to call isCancelled. Keeping the timer preserves how the field behaves, and an interrupted sleep still expires the round immediately, as it does now.

For the executor I want one worker at a time, in order, without a thread that lives as long as the object. Creating a new executor per call would let rounds overlap on the shared socket field. A plain single-thread executor without shutdown would leave a parked thread behind every searcher that is used once. A ThreadPoolExecutor with no core threads, a maximum of one and an unbounded queue runs tasks one after another and lets the worker go after five idle seconds.

Queueing is a choice too. The alternative is for a new call to end the round in progress, but that shortens a search another caller asked for with a specific timeout. Waiting keeps the promise made to both. The downside is that many quick calls pile up as many full rounds, so a screen with a rescan button probably still wants to limit taps itself.

The socket now opens on the search thread as the last step before the search task runs. Starting the timer first means that if the shared pool refuses it, no socket has been opened and none leaks. A failed open has to set the field to null explicitly, because on a reused instance it would otherwise still hold the closed socket of the previous round. SingleIpSearch and SingleSearch both check getSocket() for null before sending, so that path continues to work. Code that fetches the socket from the calling thread right after onSearchResult would be affected, which still has to be checked.

A new socket for every round also keeps the rounds apart. SingleIpSearch and SingleSearch use fixed sequence numbers in their requests, so a late reply could not be told apart by that alone. Since it goes to the old port, it never reaches the next round. The search task is still created on the caller's thread, and createSearchTask keeps its signature in case something overrides it. The start message moves to the moment the round begins, so it pairs with the timeout message when calls queue.

Tests can use a small subclass that counts searchOnce calls and records the socket it sees. Two sequential calls should give two counts, two different sockets and a false flag at the start of each. Two overlapping calls should never have both rounds active, and the first socket should be closed before the second round sends. A subclass that throws in its first round should show that the second still lasts its whole timeout. A single call should still end with isCancelled true and a closed socket.

@@ -1,9 +1,10 @@
 /*
- * Runs one timed UDP discovery round: subclasses send a request and parse replies, while this
- * class owns the socket, the worker thread and the timeout flag. onSearchResult creates the socket
- * and hands a task to a single-thread executor: searchOnce, then receiveResponse in a loop. It
- * also starts a timer task that sets timedOut after the given number of milliseconds, which ends
- * the loop and closes the socket.
+ * Runs timed UDP discovery rounds: subclasses send a request and parse replies, while this class
+ * owns the socket, the worker thread and the timeout flag. Each onSearchResult call queues one
+ * round on a single worker, so rounds never overlap and an instance can search repeatedly. A round
+ * clears the flag, starts a timer task and opens its own socket, then runs searchOnce, followed by
+ * receiveResponse in a loop. The timer sets timedOut after the given number of milliseconds, which
+ * ends the loop and closes the socket.
  */
 package com.welnora.minecloud.device.searcher;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -27,16 +30,23 @@
 public abstract class SearchBase implements SearchCallback {
 
     private static final String TAG = "DeviceSearch-" + SearchBase.class.getSimpleName();
+    private static final long WORKER_IDLE_SECONDS = 5;
     protected static final Pattern IP_PATTERN = Pattern
             .compile("http://\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}");
     protected Context context = AppApplication.getInstance();
     /**
-     * The timer thread writes this flag and the search thread reads it, so volatile makes the
-     * change visible to the receive loop.
+     * The timer thread sets this flag and the search thread reads it, so volatile makes the
+     * change visible to the receive loop. The search thread clears it when a round starts; until
+     * then it still describes the previous round.
      */
     protected volatile boolean timedOut;
     protected DatagramSocket socket;
-    protected ExecutorService executor = Executors.newSingleThreadExecutor();
+    // At most one worker, so rounds run in call order; it exits once idle, so no shutdown is needed.
+    protected ExecutorService executor = new ThreadPoolExecutor(0, 1, WORKER_IDLE_SECONDS,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Object roundLock = new Object();
+    // Number of the latest round to start, guarded by roundLock.
+    private int currentRound;
     protected static StringBuilder sharedBuilder = new StringBuilder();
 
     protected SearchBase() {
@@ -44,20 +54,31 @@
 
     /**
      * 执行局域网搜索任务
+     * <p>
+     * Every call gets a full round. A call made while a round is running waits for it to end, and
+     * its timeout counts from the start of its own round.
      */
     @Override
     public void onSearchResult(final int timeout) {
-        try {
-            // If the socket cannot be created it stays null: SingleIpSearch then skips sending,
-            // and the finally block has nothing to close.
-            socket = new DatagramSocket();
-        } catch (IOException e) {
+        final Runnable searchTask = createSearchTask();
+        //线程池执行
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                beginRound(timeout);
+                openSocket();
+                searchTask.run();
+            }
+        });
+    }
+
+    private void beginRound(final int timeout) {
+        final int round;
+        // Runs on the search thread, so the previous round's loop no longer needs the flag.
+        synchronized (roundLock) {
+            round = ++currentRound;
+            timedOut = false;
         }
-        //线程池执行
-        executor.execute(createSearchTask());
-        // shutdown lets the queued task run but rejects any later task, so a second onSearchResult
-        // call on the same instance throws RejectedExecutionException from execute.
-        executor.shutdown();
         XLLog.c(TAG, "近场发现开始");
         // 一段时间后超时
         ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -68,10 +89,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Setting the flag does not interrupt a receive in progress; the loop stops after
-                // the current receiveResponse returns.
-                timedOut = true;
-                XLLog.c(TAG, "近场发现超时");
+                expireRound(round);
             }
         });
     }
@@ -81,11 +99,35 @@
         return timedOut;
     }
 
+    private void expireRound(int round) {
+        synchronized (roundLock) {
+            // A round that ended early leaves its timer asleep; it must not cut a later one short.
+            if (round != currentRound) {
+                return;
+            }
+            // Setting the flag does not interrupt a receive in progress; the loop stops after
+            // the current receiveResponse returns.
+            timedOut = true;
+        }
+        XLLog.c(TAG, "近场发现超时");
+    }
+
+    private void openSocket() {
+        try {
+            socket = new DatagramSocket();
+        } catch (IOException e) {
+            // Drop the closed socket of the previous round: with null, SingleIpSearch skips
+            // sending and the finally block has nothing to close.
+            socket = null;
+        }
+    }
+
     /**
      * 创建局域网搜索任务
      */
     protected Runnable createSearchTask() {
-        // The socket is closed in finally, so it is released even if a subclass method throws.
+        // The socket is closed in finally, so it is released even if a subclass method throws. The
+        // next round opens a new one, so late replies to this round do not reach it.
         return new Runnable() {
             @Override
             public void run() {
